The modifier-local manager can find the readers affected by a key, but it gives callers no way to report a change. Anyone who notices a provider change or removal has to push values into two public lists at matching positions, then remember to schedule the invalidation pass. If they get the order wrong, or forget either step, the lists fall out of step or the change is never processed. The same change reported twice before the pass runs is also walked twice. The manager should accept provider changes and removals itself, keep the paired lists in step and skip repeats that are already pending.

Today the class holds four lists that only make sense in pairs. The invalidation callback reads `consumers.d[k]` together with `providers.d[k]`, and `layoutNodes.d[k]` together with `providedNodes.d[k]`, for the same index k. It calls `visitSubtreeIf` once for each pair and then clears all four lists. Inside this file, though, nothing ever puts anything into those lists. The only behaviour here besides the walk is `scheduleInvalidation`, which sets `invalidated` and registers a `d_2` callback on `owner.s0_3`.

So every producer of changes has to reach into `consumers`, `providers`, `layoutNodes` and `providedNodes` directly. It has to append to two of them in the same order and then call `scheduleInvalidation`. That is three separate steps, and nothing ties them together. If one list is appended without the other, every later index is shifted, and the callback pairs nodes with the wrong keys. If the schedule call is forgotten, the change sits in the lists until some unrelated change happens to trigger a pass.

The fix I want is for the manager to own recording. There is one entry point for "this node now provides, or changes the value of, this key", and it fills `consumers` and `providers`. There is another for "a provider of this key went away from this layout node", and it fills `layoutNodes` and `providedNodes`. Each appends to both lists of its pair in one place and then calls `scheduleInvalidation`.

The parameter types follow from the backing arrays the constructor and field initialisers create. `consumers` is backed by a `v0.c_2[16]` array, `layoutNodes` by `D[16]`, and both key lists by `LocalKey[16]`. The new methods therefore take a `v0.c_2` node or a `D` layout node, plus a `LocalKey`. This keeps whatever is stored in the lists consistent with those array types. It also matches what the callback later casts the entries to.

I am keeping the fields public and final and leaving their names alone. The callback reads them by name, and its loops must compile and behave exactly as before. I am not making `scheduleInvalidation` private either, because something outside this file may still call it. The new entry points simply become the recommended way in.

The second half of the feature is skipping repeats. If a provider reports a change to the same key twice before the pass runs, the lists currently get two identical pairs, and the callback walks the same subtree twice. The result does not change, because `matches` is a `HashSet` and the same readable node is only added once. The walk is wasted work, though, and it grows with how chatty the producer is.

To skip it, I check whether the pair is already present before appending. The check is a small private static helper. It loops `k` from 0 to `nodes.f` and compares `nodes.d[k] == node && keys.d[k] == localKey`. I compare by identity, not with `equals`. A node is the same pending change only if it is the very same node object. I do not want to depend on how `LocalKey` defines equality. Using the `f` count and the `d` array is the same way the callback already reads these lists.

There is a subtle case in that de-duplication, and it decides where the check is allowed to apply. The callback sets `manager.invalidated = false` before it iterates the lists and clears them afterwards. Suppose a pair is recorded while that loop is running, for example by code triggered from a reader that the pass updates. The same pair may already sit at an index the loop has passed, and it is about to be cleared. Skipping the new report would then lose the change. So the check only applies while `invalidated` is true. In that window the callback has been scheduled but has not started, so a pending pair is still certain to be processed. Once `invalidated` is false, a new report is always appended and `scheduleInvalidation` registers another callback, exactly as a direct call does today.

I considered de-duplicating with `h` on a single list, as `scheduleInvalidation` does for the listener list. That would be wrong here. A node that changes two different keys must produce two pairs. Checking only `consumers.h(node)` would drop the second key. The pair has to be matched index for index, which is why the helper takes both lists.

Two examples make the behaviour concrete. Today, a producer that records (nodeA, keyX) twice by hand leaves `consumers.f` at 2. The pass then walks nodeA's subtree for keyX twice and still ends with the same set of readers. With the new entry point, the second call finds the pair while `invalidated` is true and returns at once. `consumers.f` stays at 1, and only one walk happens. Recording (nodeA, keyX) and then (nodeA, keyY) still gives `consumers.f` equal to 2, because the keys differ. Both walks happen, as they must.

The removal side behaves the same way through `layoutNodes` and `providedNodes`. The callback reads `.y.f_2` from each `D` entry to find the head node for the walk, so a `D` is exactly what the removal entry point has to store. Calling `scheduleInvalidation` after a skipped duplicate is unnecessary, because the skip only happens while a pass is already pending. In that case the early return is equivalent.

Some comments also need updating. The class header only describes the walk and the scheduling, so it gains a sentence on how changes are recorded. The paired fields gain short javadocs saying which list pairs with which, and who fills and drains them. The `invalidated` javadoc now mentions that it also gates the duplicate check. The `scheduleInvalidation` javadoc says the recording methods call it, and that the pass clears `invalidated` and drains the pending pairs. Nothing else in the class changes. `visitSubtreeIf`, the constructor body and `scheduleInvalidation`'s logic stay as they are.

A test should pin down several points. A single provider change leaves one pair at index 0 of `consumers` and `providers`, sets `invalidated`, and adds one callback to `owner.s0_3`. Repeating the same change while pending leaves the count at 1, and a different key on the same node raises it to 2. Recording a pair after `invalidated` has been reset to false appends it even if an identical pair is still in the lists. Removals fill `layoutNodes` and `providedNodes` the same way without touching the other pair. The test should also check that draining through the existing callback still visits every recorded pair.

@@ -1,5 +1,8 @@
 /*
  * Tracks modifier-local consumers and providers for an owner and finds readers affected by a key.
+ * Changes are recorded through providerChanged and providerRemoved, which keep each node and its
+ * key at the same index of their paired lists, skip a pair that is already pending, and schedule
+ * one invalidation pass for all of them.
  * visitSubtreeIf walks the modifier nodes under an attached node depth-first and collects
  * compatible observer nodes that read the key. It stops a branch where a node provides the key
  * itself, because readers below it see that provider instead. scheduleInvalidation registers a
@@ -19,13 +22,28 @@
 
 public final class ModifierLocalManager {
     /**
-     * Set by scheduleInvalidation; while it stays true, further calls return at once.
+     * Set by scheduleInvalidation; while it stays true, further calls return at once, and
+     * providerChanged and providerRemoved skip a pair that is already pending.
      */
     public boolean invalidated;
+    /**
+     * Nodes that started providing a key or provide a new value for it; consumers[k] pairs with
+     * providers[k]. Filled by providerChanged and drained by the invalidation callback.
+     */
     public final M.d_2 consumers;
+    /**
+     * Keys paired index for index with consumers.
+     */
     public final M.d_2 providers;
+    /**
+     * Layout nodes that lost a provider; layoutNodes[k] pairs with providedNodes[k]. Filled by
+     * providerRemoved and drained by the invalidation callback.
+     */
     public final M.d_2 layoutNodes = new M.d_2(new D[16]);
     public final r_2 owner;
+    /**
+     * Keys paired index for index with layoutNodes.
+     */
     public final M.d_2 providedNodes = new M.d_2(new LocalKey[16]);
 
     public ModifierLocalManager(r_2 owner) {
@@ -33,6 +51,34 @@
         // Each M.d_2 here starts with a 16-slot backing array of its element type.
         this.consumers = new M.d_2(new v0.c_2[16]);
         this.providers = new M.d_2(new LocalKey[16]);
+    }
+
+    /**
+     * Records that node now provides localKey or provides a new value for it, so that readers of
+     * localKey below node are found on the next invalidation pass. While a pass is pending, the
+     * same node and key are not recorded twice.
+     */
+    public final void providerChanged(v0.c_2 node, LocalKey localKey) {
+        if (this.invalidated && containsPair(this.consumers, this.providers, node, localKey)) {
+            return;
+        }
+        this.consumers.b(node);
+        this.providers.b(localKey);
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that a provider of localKey was removed from layoutNode, so that readers which saw
+     * it are found again on the next invalidation pass. While a pass is pending, the same layout
+     * node and key are not recorded twice.
+     */
+    public final void providerRemoved(D layoutNode, LocalKey localKey) {
+        if (this.invalidated && containsPair(this.layoutNodes, this.providedNodes, layoutNode, localKey)) {
+            return;
+        }
+        this.layoutNodes.b(layoutNode);
+        this.providedNodes.b(localKey);
+        scheduleInvalidation();
     }
 
     /**
@@ -123,6 +169,8 @@
     /**
      * The first call creates a d_2 callback bound to this manager and appends it to owner.s0_3
      * unless h reports it already present; later calls do nothing until invalidated is cleared.
+     * providerChanged and providerRemoved call it after recording a pair; the pass that then runs
+     * clears invalidated and drains every pending pair.
      */
     public final void scheduleInvalidation() {
         if (this.invalidated) {
@@ -136,4 +184,17 @@
         }
         listeners.b(callback);
     }
+
+    /**
+     * Whether some index k below nodes.f holds node in nodes and localKey in keys, compared by
+     * identity.
+     */
+    private static boolean containsPair(M.d_2 nodes, M.d_2 keys, Object node, LocalKey localKey) {
+        for (int k = 0; k < nodes.f; k++) {
+            if (nodes.d[k] == node && keys.d[k] == localKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
